The comment section of a class-show detail page gives no feedback about its own state. While comments load, or when a show has none, the page just ends after the pictures. When loading fails there is only a brief toast and no way to try again without leaving the page. A garbled server reply silently wipes the comments already on screen. Requests can also finish out of order, so an older load could overwrite a newer list.

Under the comments, the page should show whether they are loading, how many there are, or that there are none. After a failed load it should let the user retry with a tap. Comments already shown should stay in place when a refresh fails.

Right now `loadComments` starts a GET with the `groupUpShowId` parameter and gives a listener to `BaseWebLoadManager`. On `OnEnd` it parses the reply with `JSONUtils.stringToJsonObject`. It then takes `optJSONArray("comments")`, clears the shared `comments` list, fills it with Gson and calls `notifyDataSetChanged`. On `OnError` it only shows a toast when the error text is non-empty. Nothing else on screen tells the user what is happening in the comment area. The list header holds the show's name, date, text and pictures, and below it come only the adapter rows.

This produces several gaps that all show up in the same area. While the first load is running, the comment area is blank. When the server answers `{"comments":[]}`, the list is cleared and stays blank, so it looks the same as "still loading". When the request fails, the toast disappears after a moment. The list is left as it was, either empty or holding older data, and the only ways to reload are to post a comment or to leave and come back. When the reply is not a JSON object at all, `object` is null, so `array` is null. The code still clears `comments`, and any comments already on screen disappear without any sign of error. The comment on that branch even says so: it leaves the list empty "instead of raising an error".

There is also an ordering problem. `sendComment` calls `loadComments` again once the post is accepted. If the first load from `onCreate` is still in flight at that moment, two requests are running at once. Each `OnEnd` clears and refills the same list. If the older request finishes last, it replaces the fresh list, which holds the new comment, with an older one. The comment appears briefly and then vanishes. Once I add a retry tap there will be a third way to start overlapping loads, so the ordering has to be handled at the same time.

My plan is a status line placed as a list footer under the comments. It is a plain `TextView` built in code, so I do not rely on any view id that the layouts may or may not have. It has four texts: loading, failed (tap to retry), no comments, and a count. A small `updateCommentStatus` method picks the text from the current state and from `comments`. Every place that changes the comments or starts a load then calls that one method, so the text never drifts from the list.

I use a footer and not a second header, and I do not put the text inside the inflated header layout. The inflated header layout belongs to the picture grid and the show text, and its root type is something I would rather not depend on. A second header would also shift the positions of the comment rows by one, which code outside this class may probably index. A footer sits after every comment row, so row positions stay exactly as they are today. The footer is added before `setAdapter`, like the header, because older Android releases throw when footers are added afterwards. I add it with `isSelectable` false so that it never counts as a list item. Its own `OnClickListener` still receives taps, because a clickable view consumes its touch events.

The state is an int field with three values: loading, loaded and failed. "Empty" and "count" are not separate states. They are two renderings of "loaded", chosen by `comments.isEmpty()`. This keeps `deleteCommentSucuss` simple. After removing a row it calls `updateCommentStatus(commentStatus)`, which re-renders whatever state is current with the new size. Two comments and one delete gives "共 1 条评论". Deleting the last one gives "暂无评论". If a reload happens to be running, the loading text stays, which is correct.

The retry tap only acts in the failed state. A tap on the count or on "暂无评论" does nothing. That avoids reloading by accident when the user is only scrolling past the footer. The failed text has two forms. When the list is empty it reads "评论加载失败，点击重试". When older comments are still on screen it reads "评论刷新失败，点击重试", so the user knows the rows shown may be out of date.

To fix the ordering, I add a counter field, `loadSeq`. Each call to `loadComments` increments it and captures the new value in a final local that the anonymous listener closes over. Both `OnEnd` and `OnError` return at once when their captured value no longer equals the field. Only the latest request can touch the list, the adapter or the status line. I prefer this to a simple "already loading" flag. A flag would have to either drop the reload that follows a successful post, which would lose the new comment, or queue it, which adds more moving parts than a counter. A stale error is also skipped without its toast. The user has already started a newer load, so an error about an older one would only confuse them.

The unparsable reply changes meaning. If `stringToJsonObject` returns null, the load counts as failed. The list is not cleared, and the footer offers a retry. A reply that is an object but has no `comments` array still means "no comments", as today. A server that leaves the key out when there is nothing to show keeps working. I rewrite the comment on that branch to match. The existing toast on `OnError` stays as it is, with the same non-empty check. The failed footer is simply shown alongside it.

Some examples, comparing today's code with the new code. A reply of `{"comments":[]}` today leaves a blank area under the pictures. With the new code it shows "暂无评论". A reply with two comments today shows two rows. With the new code it shows two rows and "共 2 条评论" beneath them. A reply like "<html>error</html>" after three comments were shown today clears all three without a word. With the new code the three stay and the footer reads "评论刷新失败，点击重试". A tap on that footer starts a new load, and the footer switches to "正在加载评论…" straight away.

`loadComments` sets the loading status itself, before it builds the manager. The first load from `onCreate`, the reload after a post, and a retry all show the same text without each caller having to remember it. `tvCommentStatus` is assigned in `onCreate` before `loadComments` is first called, so `updateCommentStatus` always has a view to write to. During a reload the rows already shown remain visible above the loading text. The list is only replaced when the new reply arrives.

The padding is computed from the display density, so the footer looks the same on different screens without any new dimension resource. I need one new import, `android.view.Gravity`, to centre the text. The class-level comment at the top of the file describes what the screen shows, so I extend it with one sentence about the footer and the retry.

A test with Robolectric should check the following. After `onCreate`, the footer shows the loading text. After a reply with an empty `comments` array, it shows "暂无评论". After a reply with two comments, it shows "共 2 条评论". After a non-JSON reply, earlier comments are still in the adapter and the footer shows a failure text. A tap on the footer in the failed state starts a new request, while a tap in the loaded state starts none. `deleteCommentSucuss` updates the count. A reply from an earlier `loadComments` call that arrives after a later call has started changes neither the list nor the footer.

@@ -3,7 +3,9 @@
  * onCreate reads the ArchivesShow from the extra keyed by its simple class name. It builds a list
  * header with name, date, text and a picture grid, and binds ArchivesCommentAdapter to the
  * comments list before loadComments fills it. sendComment posts through BaseWebLoadManager and
- * reloads on acceptance. deleteCommentSucuss removes one entry by id. Every update changes that
+ * reloads on acceptance. deleteCommentSucuss removes one entry by id. A footer under the comments
+ * shows whether they are loading, how many there are, that there are none, or that loading failed,
+ * and after a failure a tap on it loads them again. Every update changes that
  * same list instance in place and then calls notifyDataSetChanged, which relies on the adapter
  * having been built over it.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,17 @@
     private final List<ArchivesComment> comments = new ArrayList<ArchivesComment>();
     private ArchivesCommentAdapter commentAdapter;
     private EditText etComment;
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    /** Footer under the comments: loading, count, no comments, or failed with a tap to retry. */
+    private TextView tvCommentStatus;
+    private int commentStatus = STATUS_LOADING;
+    /**
+     * Counts loadComments calls. Only the reply to the latest call is applied, so an older request
+     * that finishes late cannot overwrite a newer list or status.
+     */
+    private int loadSeq;
 
     /**
      * The extra key is ArchivesShow's simple class name, which onCreate reads back with
@@ -94,6 +108,10 @@
         // The header is added before setAdapter. On older Android releases, calling addHeaderView
         // after setAdapter throws.
         listView.addHeaderView(createHeader(listView));
+        // The status footer is added before setAdapter for the same reason. It is not selectable,
+        // so it never counts as a list item, and comment rows keep their positions.
+        tvCommentStatus = createStatusView();
+        listView.addFooterView(tvCommentStatus, null, false);
         commentAdapter = new ArchivesCommentAdapter(this, comments, false);
         listView.setAdapter(commentAdapter);
         etComment = (EditText) findViewById(R.id.et_comment);
@@ -139,8 +157,47 @@
         return header;
     }
 
+    /** 评论区状态行：加载中、评论条数、暂无评论，或加载失败（点击重试） */
+    private TextView createStatusView() {
+        TextView tv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; in the other states a tap does nothing.
+                if (commentStatus == STATUS_FAILED) {
+                    loadComments();
+                }
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Records the status and redraws the footer. Empty and count are both the loaded status and
+     * are told apart by the current size of comments.
+     */
+    private void updateCommentStatus(int status) {
+        commentStatus = status;
+        if (status == STATUS_LOADING) {
+            tvCommentStatus.setText("正在加载评论…");
+        } else if (status == STATUS_FAILED) {
+            // Comments from an earlier load stay on screen after a failure, which the text says.
+            tvCommentStatus.setText(comments.isEmpty() ? "评论加载失败，点击重试" : "评论刷新失败，点击重试");
+        } else if (comments.isEmpty()) {
+            tvCommentStatus.setText("暂无评论");
+        } else {
+            tvCommentStatus.setText("共 " + comments.size() + " 条评论");
+        }
+    }
+
     /** 评论：{"comments":[ArchivesComment...]} */
     private void loadComments() {
+        // Replies to earlier calls are ignored once this one has started; see loadSeq.
+        final int seq = ++loadSeq;
+        updateCommentStatus(STATUS_LOADING);
         BaseWebLoadManager manager = new BaseWebLoadManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
             @Override
@@ -149,17 +206,30 @@
 
             @Override
             public void OnError(String error) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(error)) {
                     Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
                 }
+                // Comments already shown stay; the footer offers a retry.
+                updateCommentStatus(STATUS_FAILED);
             }
 
             @Override
             public void OnEnd(String result) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 JSONObject object = JSONUtils.stringToJsonObject(result);
-                // A reply that does not parse as a JSON object, or lacks "comments", leaves the
-                // comment list empty instead of raising an error.
-                JSONArray array = object == null ? null : object.optJSONArray("comments");
+                // A reply that does not parse as a JSON object counts as a failed load: the
+                // comments already shown stay and the footer offers a retry.
+                if (object == null) {
+                    updateCommentStatus(STATUS_FAILED);
+                    return;
+                }
+                // A reply without "comments" means there are none and leaves the list empty.
+                JSONArray array = object.optJSONArray("comments");
                 // Clearing before adding replaces the whole list on each load, so reloading after
                 // a post does not duplicate comments.
                 comments.clear();
@@ -170,6 +240,7 @@
                     comments.addAll(list);
                 }
                 commentAdapter.notifyDataSetChanged();
+                updateCommentStatus(STATUS_LOADED);
             }
         });
         Map<String, String> params = new HashMap<String, String>();
@@ -239,5 +310,8 @@
         }
         // Runs even when no id matched, which simply redraws the unchanged list.
         commentAdapter.notifyDataSetChanged();
+        // Redraws the footer in its current status, so the count or the empty text follows the
+        // deletion while a running load keeps its loading text.
+        updateCommentStatus(commentStatus);
     }
 }
